The editor panel can only be driven through record navigation by clicking the small navigator buttons. Users going through many records, or moving between levels in multi-level mode, have no keyboard way to do it. Ctrl+Home, Ctrl+Page Up, Ctrl+Page Down and Ctrl+End should go to the first, previous, next and last record. In multi-level mode, Ctrl+Left and Ctrl+Right should go to the previous and next level. These shortcuts must behave exactly like the navigator buttons.

The panel reacts to navigation only through numbered events in handleEvent. Id 951 is record navigation, 952 is level navigation and 9202 is a jump to a given record. The type travels in e.arg as a numeric String. The only input overrides the panel has are the mouse handlers, which return true so mouse events stop here. There is no keyDown, so a key press that no child handles falls through super.handleEvent to the default keyDown, which does nothing. Anyone stepping through a long list of records therefore has to keep clicking a strip 18 pixels high.

I want the shortcuts to run through the same code as a click. In the 951 handler, types 3 to 6 call updateParams first, so the current record's edits are saved. They then move the index, reload the fields, and set the counter and the preview pointer. In the 952 handler, type 0 already ignores a step back at level 1. Copying those calls into a key handler would make a second copy of logic that is already large, and the two would drift apart. So the new keyDown only maps a key to an id and a type. A small private helper wraps that pair in a new Event whose arg is String.valueOf(type), the form Integer.parseInt expects, and passes it to handleEvent. The result is the same as if the navigator had posted it.

The mapping is deliberately limited. Types 0, 1 and 2 of event 951 delete, insert or create a record. Deletion can even close the window through killWindow, so none of these gets a shortcut; an accidental keystroke must never destroy data. Every shortcut requires Ctrl. Plain Page Up, Home or the arrow keys probably belong to the grids and their text fields, and taking them would break editing. The level shortcuts apply only when mlevel is true. The 952 path calls levnav.setRecInfo, and in single-level mode there is probably no level navigator, so Ctrl+Left and Ctrl+Right there must return false and pass on unhandled. Any key that is not mapped also returns false, so under the 1.0 event model it keeps propagating to the parent as it does today.

Two examples. Suppose the current record is index 2 of max_tree_index 4, so the navigator shows "3 of 5". Today Ctrl+Page Down changes nothing. With the change, it becomes event 951 with arg "5". The current record is saved, goToNextSpecMLParam probably returns 3, and the navigator reads "4 of 5" with the preview pointer on record 3. Ctrl+Left in a single-level panel returns false both before and after the change. In a multi-level panel at level 1 it now becomes event 952 with arg "0", which the existing guard ignores, and the event is consumed.

A test should post a KEY_ACTION event for Event.PGDN with the control modifier and check that the counter advances just as a type-5 click does. It should also check that the same key without Ctrl leaves the record unchanged, and that Ctrl+Right is ignored when mlevel is false.

@@ -167,6 +167,23 @@
 @Override public boolean mouseEnter(Event earlier, int latterx, int lattery) { return true; }
 @Override public boolean mouseExit(Event earlier, int latterx, int lattery) { return true; }
 
+/**
+ * Keyboard shortcuts for the navigators. With Ctrl held, Home, Page Up, Page Down and End go to
+ * the first, previous, next and last record; in multi-level mode Ctrl with Left and Right goes to
+ * the previous and next level. Delete, insert and new record have no shortcut. Other keys return
+ * false and pass on unhandled.
+ */
+@Override public boolean keyDown(Event e, int key) {
+  if (!e.controlDown()) return false;
+  if (key == Event.HOME) return postNavEvent(951, 3);
+  if (key == Event.PGUP) return postNavEvent(951, 4);
+  if (key == Event.PGDN) return postNavEvent(951, 5);
+  if (key == Event.END) return postNavEvent(951, 6);
+  if (mlevel && key == Event.LEFT) return postNavEvent(952, 0);
+  if (mlevel && key == Event.RIGHT) return postNavEvent(952, 1);
+  return false;
+}
+
   public void addMLGridMulti(OCAgrid dg) {
 
     defgrid = dg;
@@ -490,6 +507,12 @@
 
 }
 
+  // Sends a navigator event as if the navigator had posted it, so a shortcut saves the record and
+  // updates the fields, counters and preview pointer exactly as a click does.
+  private boolean postNavEvent(int id, int type) {
+    return handleEvent(new Event(this, id, String.valueOf(type)));
+  }
+
   // 951: record navigation, 952: level navigation, 9202: jump to a given record
   @Override public boolean handleEvent(Event e) {
 
